The profit tab loses its scroll position when its view is recreated and the breakdown arrives late. If the rows are submitted only after the empty list has already been laid out, the tab opens at the top, although the user had scrolled further down. The tab should come back at the place where the user left it, whether the rows are there immediately or arrive later, and also after the process has been killed and restored. Later refreshes of the breakdown must not move the list, and a first visit should still start at the top.

onViewCreated builds a new SimpleBindingAdapter each time the view is created, passing it only the variable id 89, so the adapter starts without rows. The rows come later, probably when the view model emits its list. onDestroyView sets viewAdapter to null and nothing else, so the fragment itself remembers nothing about how far the user had scrolled. Any restoration is left to the RecyclerView's own saved view state.

That saved state does not survive a late list. The layout manager keeps a restored anchor only until the next completed layout pass, and a pass over zero items counts as completed. If the first list is submitted before the first layout, the anchor is still there and the position comes back. If the list arrives after that pass, the anchor is gone and the rows are laid out from position 0. This is most likely after process death, when the view model probably has to produce its data again.

Take a saved anchor at position 12 in a breakdown of 20 rows. Under the present lines the recreated view is laid out with 0 items, the anchor is discarded, and the 20 rows then appear from position 0. Under the new lines the fragment holds the state in pendingScrollState during the empty pass. When the rows arrive, itemCount is 20, the state goes back to the layout manager, and the next layout starts at position 12.

RecyclerView has a restoration policy on the adapter for this situation, but it exists only from version 1.2 onwards, and I would have to check which version the project uses. Keeping the state in the fragment works with older versions too, because it needs only onSaveInstanceState and onRestoreInstanceState on the layout manager. I also considered restoring straight after the list is submitted. That is right only if the adapter updates its rows synchronously, and an adapter that computes differences in the background would still be empty at that moment. An AdapterDataObserver reacts when the rows are really there, so it covers both cases. I handle onChanged and onItemRangeInserted, since those are the notifications by which an empty adapter gains rows.

The state has to be captured at two moments. onDestroyView covers a view that goes away while the fragment instance lives on, and there I must read the layout manager before viewAdapter becomes null and before super.onDestroyView runs. onSaveInstanceState covers the loss of the instance. Both use currentScrollState, which prefers a state that is still pending. Otherwise a second recreation before any rows arrive would replace the useful anchor with that of an empty list. Once the view is destroyed, the null viewAdapter keeps the function away from the binding, and the pending state is returned.

I read the bundle in onCreate rather than in onViewCreated. A fragment in a pager can be recreated and saved again without its view ever being built, and reading only in onViewCreated would lose the position in that case. It also means that a later view of the same instance uses the field filled by onDestroyView, and never an older value from the bundle.

The pending state is cleared as soon as it has been handed over, so a later refresh finds null and leaves the list where it is. On a first visit there is no saved state, so the observer does nothing and the list starts at the top. If the new breakdown is shorter, say 5 rows with the anchor at position 12, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. A notification that reaches the observer after the view is destroyed finds viewAdapter null, counts 0 rows and returns without touching the binding.

Nothing changes for callers. ResultDetailsFragment creates the tab with the no-argument constructor, which stays, and profitRecycler keeps its type and meaning. The one thing to check is that the base class does not declare onCreate or onSaveInstanceState as final, which is unlikely. Where the built-in restoration already works, the fragment supplies the same anchor a second time, so the result is the same.

A test should recreate the fragment with a saved position, let one layout pass run with no rows, then submit 20 rows and expect the first visible position to be the saved one. A second case should submit another list after the user has scrolled again and expect no jump. A third should recreate the fragment twice before any rows arrive and expect the original position to survive both recreations.

@@ -7,6 +7,7 @@
 package be.pelvitra.application.results.profit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -32,11 +33,27 @@
     private val decoration
         get() = decorationLazy.value
     private var viewAdapter: SimpleBindingAdapter<ViewDataBinding, RecyclerItem>? = null
+
+    /**
+     * Scroll state that still has to be applied. The layout manager forgets a restored state after
+     * laying out an empty list, so it is held here until the adapter has rows.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private val restoreScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
     val profitRecycler: RecyclerView
         get() = binding.mRecyclerView
 
 
     override fun getViewModelClass(): Class<ResultDetailsProfitTabViewModel> = ResultDetailsProfitTabViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,15 +63,39 @@
             // manager has to be set before any drawing happens.
             addItemDecoration(decoration)
             // 89: data binding variable id of the row items
-            viewAdapter = SimpleBindingAdapter<ViewDataBinding, RecyclerItem>(89)
+            viewAdapter = SimpleBindingAdapter<ViewDataBinding, RecyclerItem>(89).apply {
+                registerAdapterDataObserver(restoreScrollObserver)
+            }
             adapter = viewAdapter
             setHasFixedSize(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Has to be read while the adapter and the binding are still there.
+        pendingScrollState = currentScrollState()
         viewAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * A state that was not applied yet wins over the one of the still empty list.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: viewAdapter?.let { profitRecycler.layoutManager?.onSaveInstanceState() }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val rowCount = viewAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        profitRecycler.layoutManager?.onRestoreInstanceState(state)
+        // Applied only once, so later lists do not move the recycler.
+        pendingScrollState = null
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_result_details_profit_tab
@@ -77,4 +118,8 @@
 
     fun onStateReset() {}
 
+    private companion object {
+        const val KEY_SCROLL_STATE = "profit_scroll_state"
+    }
+
 }
